The Lust skill has no description: its description is just an empty component, so wherever the skill's description is displayed, players get nothing about its mode, its regeneration toggle or its cost. Give it a short description that covers these three points.

Right now `getSkillDescription` returns `Component.empty()`. Wherever the skill's description is shown, probably in the skill menu or a tooltip, the entry is blank. That stands out because the rest of the class is clear about how the skill behaves. There is one mode, "Transmutation and Transfiguration". Toggling sets or clears a regeneration flag. Both magicule and aura costs are 0.0. A player can learn none of this from the skill itself.

I want the description to state those three facts in plain text. It should be built with `Component.literal` and `append`, which keeps the `MutableComponent` return type the signature already declares. The mode name should not be typed out twice, because the description and `getModeName` would then drift apart the first time one of them is reworded. So I am pulling the string into a private constant that both use. `getModeName` keeps returning exactly the same literal text, so the displayed mode name is unchanged. I am leaving `getModeId` alone, since it is an identifier and not display text. I also thought about a translatable component, but the class uses literal English for the mode name, and a translation key would need a lang entry that probably does not exist yet. Literal text matches the class's own style.

The description does not depend on the instance or the entity, and the method takes none. So it cannot say whether the toggle is currently on. It only says that toggling switches regeneration. Nothing that registers the skill changes: the registry still builds it with `LustSkill::new`. A check should confirm two things. `getModeName(instance, 0).getString()` should still equal "Transmutation and Transfiguration". `getSkillDescription().getString()` should contain that same mode name.

For example, `getSkillDescription().getString()` now gives "". Afterwards it gives "The unique skill of the Lust Sin. Mode: Transmutation and Transfiguration. Toggle it to switch regeneration on or off. Uses neither magicules nor aura." `getModeName(instance, 0)` gives "Transmutation and Transfiguration" both before and after.

@@ -34,8 +34,15 @@
         return ResourceLocation.fromNamespaceAndPath("rezero_tensura", "textures/skill/lust.png");
     }
 
+    private static final String MODE_NAME = "Transmutation and Transfiguration";
+
     public MutableComponent getSkillDescription() {
-        return Component.empty();
+        // Summarises the single mode, what the toggle does and the zero cost, so the skill
+        // does not show a blank description.
+        return Component.literal("The unique skill of the Lust Sin. ")
+                .append(Component.literal("Mode: " + MODE_NAME + ". "))
+                .append(Component.literal("Toggle it to switch regeneration on or off. "))
+                .append(Component.literal("Uses neither magicules nor aura."));
     }
 
     public int getModes(ManasSkillInstance instance) {
@@ -59,7 +66,7 @@
     }
 
     public Component getModeName(ManasSkillInstance instance, int ringNumber) {
-        return Component.literal("Transmutation and Transfiguration");
+        return Component.literal(MODE_NAME);
     }
 
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
